The confirm screen's resend task picks up the captcha key and code from the activity on its background thread, at whatever moment that thread happens to run. After a successful send it then clears the activity's captcha values unconditionally. If the user submits a fresh captcha while a resend is still in flight, the request can go out with a mismatched key and code, and the fresh values can be wiped by the older request's success. Each resend should send exactly the captcha it was started with. A successful resend should clear only that captcha, never newer values.

Today `doInBackground` builds the request by reading `activity.captchaKey` and `activity.captchaCode` directly. Those reads happen on the worker thread. The same fields are written on the UI thread, both by this task's own success branch and by the captcha callback, which stores the new key and code and then calls `activity.sendVerifyCode()`. Nothing ties the values sent to the moment the task was started. The two fields are also read one after the other, so a key from one dialog submission can be paired with a code from another.

The success branch has a matching weakness. On status 0 it sets both activity fields to null, on the theory that captcha values are single-use. It never checks that the values it clears are the ones it sent. If a newer captcha was stored in the meantime, an older request's success throws it away, and the next resend goes out without a captcha the user has already typed.

What I want is for the task to own a copy of the captcha it sends. `onPreExecute` is currently empty, and it runs on the UI thread at the moment the task is executed. That is the right place to snapshot the activity's key and code into two private fields on the task. It is the same thread that writes them, so the pair is always consistent. `doInBackground` then passes the snapshot to `AccountApi.sendVerifyCode` instead of the live fields. The account, the type `2`, `"+86"` and the null argument stay as they are.

I considered two other routes. One is to pass the captcha values through the `execute` params array. That would change how the activity starts the task, and the activity constructs it through the `(activity, (byte) 0)` constructor. I would rather not touch that call site or the constructors other code relies on. The other is to copy the values in the constructor. The activity probably keeps one task in its `sendCodeTask` field and may create it well before executing it, so the constructor could capture stale values. `onPreExecute` is exactly tied to the start of the request.

On status 0 the task clears the activity's captcha only when the activity still holds the very key and code this task sent. A small null-safe comparison handles this, because the first resend normally runs with both values null. The null-to-null case must count as equal, so that behaviour is unchanged there. If the activity holds something different, those values belong to a later request and are left alone. `startCountdown()` and `utilityHelper.dismiss()` stay unconditional and in their present order. Their results do not depend on which captcha was sent, and the callback already dismisses the dialog before it stores new values.

The other branches are not affected. Status 160 still refreshes the captcha, installs a `FindPasswordCaptchaCallback` and shows the dialog. The callback then stores the values and starts a new send, which takes its own snapshot in its own `onPreExecute`. Statuses 140 and 135, and the default failure, show the same errors as before. `onSendCodeFinished()` and the observer unregistration still run first. The header comment describes the task as using whatever the activity holds at that moment, which will no longer be true, so it needs rewording along with the comment in the success branch.

Take a first example: a resend starts with no captcha, so the snapshot is null and null, and the server answers 0. Before, both fields are set to null. After, the comparison sees null equal to null for both fields and clears them, so nothing changes. Now take a second example. Task A was started with key "k1" and code "1234". Before it finishes, the activity's fields have been replaced with "k2" and "5678". Under the present lines, A may have sent "k2" with "1234" or any other mix, and its success sets both fields to null, losing "k2" and "5678". Under the new lines, A sends exactly "k1" and "1234". On success it finds "k2" in the key field, does not match, and leaves "k2" and "5678" for the next resend.

A test should pin down four things. The values passed to `sendVerifyCode` must equal the activity's fields at the time of `execute`, even if the fields change before the background work runs. Status 0 must clear the fields when they are unchanged, including the all-null case. Status 0 must leave them intact when either the key or the code differs from what was sent. The 160 path must still show the dialog with a fresh callback.

I am assuming the activity's captcha fields are strings, which is probably the case given how the callback assigns them. The comparison helper takes `Object` arguments, so it does not depend on that. No constructor signature changes, and the `activity` field stays as it is, so the callback's accesses through `task.activity` keep working.

@@ -1,6 +1,7 @@
 /*
- * Resends the verification code from the confirm screen in the background, using whatever captcha
- * key and code the activity holds at that moment. The integer status is handled on the UI thread.
+ * Resends the verification code from the confirm screen in the background, using the captcha key
+ * and code the activity held when the task was started (copied on the UI thread before the request
+ * runs, so the pair is consistent). The integer status is handled on the UI thread.
  * Zero starts the countdown and clears the captcha values, and 160 reopens the captcha dialog with
  * a callback that stores new values and resends; other failures show an error.
  */
@@ -16,6 +17,10 @@
 {
     final FindPasswordConfirmActivity activity;
     
+    // The captcha key and code this task actually sends, copied from the activity in onPreExecute.
+    private String sentCaptchaKey;
+    private String sentCaptchaCode;
+    
     private FindPasswordCaptchaTask(FindPasswordConfirmActivity activity)
     {
         super();
@@ -29,7 +34,7 @@
     
     final protected Object doInBackground(Object[] params)
     {
-        return AccountApi.sendVerifyCode(activity, activity.account, 2, "+86", null, activity.captchaKey, activity.captchaCode); 
+        return AccountApi.sendVerifyCode(activity, activity.account, 2, "+86", null, sentCaptchaKey, sentCaptchaCode); 
     }
     
     protected final void onPostExecute(Object object)
@@ -68,10 +73,15 @@
             case 0:
                 Logger2.logDebug("FindPasswordConfirmActivity", "--send--");
                 activity.startCountdown();
-                // The captcha values are single-use: after a successful send they are cleared, so
-                // the next resend starts without them.
-                activity.captchaKey = null;
-                activity.captchaCode = null;
+                // The captcha values are single-use: after a successful send the ones this task sent
+                // are cleared, so the next resend starts without them. Values stored by a later
+                // captcha submission are left alone for the request that will use them.
+                if (sameValue(activity.captchaKey, sentCaptchaKey)
+                        && sameValue(activity.captchaCode, sentCaptchaCode))
+                {
+                    activity.captchaKey = null;
+                    activity.captchaCode = null;
+                }
             	activity.utilityHelper.dismiss();
                 break;
         }
@@ -79,5 +89,14 @@
     
     protected final void onPreExecute()
     {
+        // Runs on the UI thread, where the captcha values are written, so the key and code are
+        // taken together and cannot change under the background request.
+        sentCaptchaKey = activity.captchaKey;
+        sentCaptchaCode = activity.captchaCode;
+    }
+    
+    private static boolean sameValue(Object current, Object sent)
+    {
+        return current == null ? sent == null : current.equals(sent);
     }
 }
